Tidy the two request callbacks in the bind-corporation presenter. Each success callback only forwards its result to a second method declared beside it, so one step takes two methods to read. Each failure callback repeats the same two steps, so a change to failure handling has to be made twice and can drift. The single-corporation case is also buried in nested conditions that fetch the same list element again and again. We want one clear path per outcome and failure handling stated once. Nothing the user sees may change, including when the loading dialog is dismissed.

Both callbacks here have the same awkward shape. In the corporations request, onResult does nothing except call handleCorporations, a method declared inside the same anonymous callback. In the bind request, onResult does nothing except call handleBindResult, again declared right beside it. Neither extra method can usefully be reached from outside, because the objects are anonymous and are handed straight to the product manager. They add a name, a parameter and a jump, and no separation that anything relies on.

The failure side is real duplication. Both onError bodies dismiss the dialog and then pass the throwable to handleError, in that order. The order matters, because the codes described above handleError mostly lead to another dialog or to leaving the screen, and the loading dialog should be gone by then. With the pair written out twice, someone can adjust one request and forget the other. I want that sequence to live in one private method that both callbacks call.

The obvious alternative is to move the dismissal into handleError itself. I decide against it: that method maps error codes to actions on the view, and if anything else calls it, that caller would suddenly get a dismissal it does not get today. Whether such a caller exists would have to be checked, and a small private method makes the question irrelevant. It also keeps the choice of action apart from the end of the loading state.

Another option is a shared generic callback that takes a success handler and owns the failure path. It would remove more lines, but it needs a functional type or a base class, and it replaces the concrete type arguments at the two creation points with a type variable. ResultCallback probably does not care, but I would have to confirm that before relying on it. For two requests the extra abstraction costs more than it saves, so I keep the anonymous callbacks with their concrete types and share only the repeated steps.

The branching in the corporations callback also deserves straightening. Today the outer test asks whether the size is 1, the inner one looks at finishStatus, and corporations.get(0) is written three times. I turn it around: any size other than 1 dismisses the dialog, shows the list and returns. After that there is exactly one entry, so it gets a name and the finishStatus check sits at the top level. The existing comment describes the outcomes rather than the nesting, so it stays true as it is.

Two inputs show that the result is the same. For a list with one entry whose finishStatus is 1, the present code goes from onResult to handleCorporations, enters both conditions and calls bindCorporation with that entry, without dismissing the dialog. The new code skips the early return and makes the same call, also without dismissing. For an empty list, the present code reaches the outer else, dismisses the dialog and calls showCorporationList with the empty list. The new code does the same two things in the same order and then returns.

The case most easily broken by accident is a single entry with any other finishStatus, say 0. It goes to navigateToRegisterCorp, and the presenter does not dismiss the loading dialog on that branch. That may or may not be intended; the view may deal with it during navigation. This is a cleanup, so I leave that branch without a dismissal rather than slip in a visible difference. On the bind side, dismissal still comes before onBindResult, and corpStatus still comes from the captured request object.

The activity calls loadCorporations and bindCorporation on the presenter, and both keep their signatures, so it needs no change. A test with a mocked view should pin down the list sizes 0, 1 and 2, with finishStatus 1 and 0 for the single entry, and check that neither single-entry branch dismisses the dialog from within the corporations callback. It should also fail each request once and verify that dismissDialog comes before whatever action the error code selects. Those checks should hold equally before and after the cleanup.

@@ -29,30 +29,26 @@
     view.showLoadingDialog("");
     addDisposable(DIProvider.getProductManager().getLoginCorporations(new ResultCallback<List<LoginCorpResp>>() {
       @Override
-      public void onResult(List<LoginCorpResp> result) {
-        handleCorporations(result);
-      }
-
-      public void handleCorporations(List<LoginCorpResp> corporations) {
+      public void onResult(List<LoginCorpResp> corporations) {
         // A single entry with finishStatus 1 is bound at once, leaving the loading dialog to
         // bindCorporation; otherwise it goes to registration. Zero or two or more entries all go
         // to the selection screen.
-        if (corporations.size() == 1) {
-          if (corporations.get(0).finishStatus == 1) {
-            bindCorporation(corporations.get(0));
-          } else {
-            view.navigateToRegisterCorp(corporations.get(0));
-          }
-        } else {
+        if (corporations.size() != 1) {
           view.dismissDialog();
           view.showCorporationList(corporations);
+          return;
+        }
+        LoginCorpResp corporation = corporations.get(0);
+        if (corporation.finishStatus == 1) {
+          bindCorporation(corporation);
+        } else {
+          view.navigateToRegisterCorp(corporation);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        view.dismissDialog();
-        handleError(e);
+        dismissAndHandleError(e);
       }
     }));
   }
@@ -62,11 +58,7 @@
     addDisposable(
         DIProvider.getProductManager().bindCorp(loginCorpResp, new ResultCallback<BindResp>() {
           @Override
-          public void onResult(BindResp result) {
-            handleBindResult(result);
-          }
-
-          public void handleBindResult(BindResp bindResp) {
+          public void onResult(BindResp bindResp) {
             view.dismissDialog();
             // corpStatus is read from the request object captured by this callback, since the
             // response is not used for it.
@@ -75,10 +67,18 @@
 
           @Override
           public void onError(Throwable e) {
-            view.dismissDialog();
-            handleError(e);
+            dismissAndHandleError(e);
           }
         }));
+  }
+
+  /**
+   * Shared failure path of both requests: ends the loading dialog, then lets handleError pick the
+   * action. handleError itself leaves the loading dialog alone.
+   */
+  private void dismissAndHandleError(Throwable throwable) {
+    view.dismissDialog();
+    handleError(throwable);
   }
 
   /**
